When saving or sharing the picture fails, the log only ever says "onSave onFail". That text is the same for both actions, so a failed share is logged as a failed save. It also says nothing about why the capture might have failed. Each failure should name the action, the target file, whether the storage permission is still held, and the sizes the capture region was computed from.

Today startSavePhoto and startSavePhotoForShare both hand myScreenCapture.capture an OnCapture whose onFail does one thing: L.e("onSave onFail"). Because both messages are identical, a failed share cannot be told apart from a failed save. Neither message carries the file name, and for a save that name includes System.currentTimeMillis(), so it is gone once the call returns. Nothing records the state that probably decides whether a capture can succeed. That state is whether WRITE_EXTERNAL_STORAGE is still granted, which the user can revoke between the request and the capture. It is also the geometry that caculatorRectangleCapture works from: the mRectangleMain size, the screen size, the top and bottom bar heights and PH_BANNER.

I want one small helper that both onFail callbacks call, next to startSavePhoto. It takes the action name and the file name and writes one L.e line. That line holds the action, the file, the result of AppUtils.isPermissionAllow for the storage permission, and the numbers the capture region comes from. To make the file name available inside onFail, each method first stores its name in a final local and passes that local to capture. The save name is still built the same way, so each save still writes a new file, and the share name stays fixed. I considered recomputing the exact x, y, width and height inside the helper. That would copy the arithmetic of caculatorRectangleCapture and could drift from it. Logging the inputs is enough to work out the region, and caculatorRectangleCapture can stay a plain void method.

Here is an example using the figures from the existing comments: a 720x1280 screen, a top bar of 100, a 620x930 rectangle, and a bottom bar of 250 with no banner. A failed share currently logs "onSave onFail". After the change it logs "startSavePhotoForShare onFail: file " followed by the share file name, then "permission true, rectangle 620.0x930.0, screen 720x1280, top 100, bottom 250, banner 0". A failed save logs "startSavePhoto onFail: file " with the generated timestamped name and the same fields. If the permission has been revoked, the log shows "permission false".

On edge cases: onFail can only fire after caculatorRectangleCapture has already read mRectangleMain, so the helper's use of it is safe. The helper has no side effects, so isSave, countAds and the dialogs behave exactly as before, and onSuccess is unchanged. The permission check only reads state and makes no new request. onFail may run off the UI thread, but L.e and a permission query are fine there. Only log text changes, so onSave(null), onShare(null) and the permission-result paths that callers drive still behave the same.

A test should force a capture failure for both save and share and assert that the logged line names the right action and file. It should also assert that the line reports the permission state. Separately, a test should check that a successful save still sets isSave to true and still produces a distinct timestamped file each time.

@@ -474,7 +474,8 @@
         rectangleTextAndSticker.hideRectangBorderAndButtonDeleted();
         caculatorRectangleCapture();
         // The file name carries the current time in milliseconds, so each save writes a new file.
-        myScreenCapture.capture(MainActivity.this, AppConst.NAME_PHOTO_SAVE + System.currentTimeMillis() + ".png", AppConst.ACTION_SAVE, new OnCapture() {
+        final String fileName = AppConst.NAME_PHOTO_SAVE + System.currentTimeMillis() + ".png";
+        myScreenCapture.capture(MainActivity.this, fileName, AppConst.ACTION_SAVE, new OnCapture() {
             @Override
             public void onSuccess(final String pathFile) {
                 isSave = true;
@@ -496,9 +497,23 @@
 
             @Override
             public void onFail() {
-                L.e("onSave onFail");
+                logCaptureFail("startSavePhoto", fileName);
             }
         });
+    }
+
+    /**
+     * Logs a failed capture with the action that asked for it, the target file, whether the
+     * storage permission is still held, and the sizes that caculatorRectangleCapture works from.
+     */
+    void logCaptureFail(String action, String fileName) {
+        L.e(action + " onFail: file " + fileName
+                + ", permission " + AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                + ", rectangle " + mRectangleMain.getWidth() + "x" + mRectangleMain.getHeight()
+                + ", screen " + ConfigScreen.SCREENWIDTH + "x" + ConfigScreen.SCREENHEIGHT
+                + ", top " + ManagerViewTopBottom.PHEIGHT_TOP
+                + ", bottom " + ManagerViewTopBottom.PHEIGHT_BOTTOM
+                + ", banner " + PH_BANNER);
     }
 
     @Override
@@ -533,7 +548,8 @@
         MyFile.ini(MainActivity.this);
         rectangleTextAndSticker.hideRectangBorderAndButtonDeleted();
         caculatorRectangleCapture();
-        myScreenCapture.capture(MainActivity.this, AppConst.NAME_PHOTO_SHARE + ".png", AppConst.ACTION_SHARE, new OnCapture() {
+        final String fileName = AppConst.NAME_PHOTO_SHARE + ".png";
+        myScreenCapture.capture(MainActivity.this, fileName, AppConst.ACTION_SHARE, new OnCapture() {
             @Override
             public void onSuccess(final String pathFile) {
                 isSave = true;
@@ -549,7 +565,7 @@
 
             @Override
             public void onFail() {
-                L.e("onSave onFail");
+                logCaptureFail("startSavePhotoForShare", fileName);
             }
         });
     }
